A place in the remote config can list several ad sources with weights, but only the one with the highest weight is ever requested. When it fails, the place stays empty although other sources of the same kind are configured, and the next attempt asks the same source again. A failed source should give way to the place's remaining sources of that kind, best weight first, each requested at most once per attempt. Stop when the network is down or the place has been switched off. The log should say which source loaded or failed.

The config gives each place a list of sources with a weight, and `pickSource` reduces that list to one. `loadAdForPlace` takes that single source, checks that its type is one it can load, marks the place as loading and sends the request. Whatever else the list contains plays no part after that point.

The failure path shows the consequence. `failed` takes the place out of `loading`, writes the error code to the log and stops. Nothing remembers that the source has just failed, so the next call to `loadAdForPlace` picks the highest weight again and asks the very same unit. A unit with persistent no-fill therefore keeps its place empty for good, even with a perfectly usable second unit behind it.

Take Connect with `int-1` at weight 3, `nat-1` at weight 2 and `int-2` at weight 1, all switched on. Today `int-1` is requested; if it answers with code 3, no fill, Connect leaves `loading` and `loadedAds` has no entry for it. What I want is that the same answer leads to a request for `int-2`, and only if that fails too does the attempt end empty.

The example also shows the main decision: `nat-1` is skipped although it weighs more than `int-2`. It is tempting to walk the whole list by weight, but the kind of ad matters to the callers. The splash code casts the result for Start to `AppOpenAd` once `isStartOpenAd` says so, and two screens ask for Connect by simply calling `showAd`. A place that switches from an interstitial to a native ad after a failure would probably hand some screen an ad it does nothing with. Staying with the type of the picked source keeps each place to the kind its config leads with.

The same rule settles banners. `isReportBan` and `isNewReportBan` look at the type of the picked source, and the report screens load banners themselves. If the picked source is a banner, `loadAdForPlace` requests nothing today, and it has to remain so even if a native source sits lower in the list. So the loadable check applies to the picked type first, and only then are the sources of that type put in order. For Report with `nat-1` at 5 and `ban-1` at 4, a failing `nat-1` ends the attempt, because the banner is of another type.

For the order I sort by falling weight. `pickSource` returns the first of equal weights, and `sortedByDescending` is stable, so the first source in the sorted list is the one `pickSource` would return. That matters because the first request must stay what it is now: with two `int` sources of weight 1, the one listed first is still asked first, and the second gets its turn only after a failure. `pickSource` itself stays as it is, since the Java report screens call it for their banners.

Then there is the question of what an attempt remembers. One way is to store a queue of remaining sources per place and pop from it. The catch is `updateConfigs`, which can replace everything while a request is running; a queue would then go on serving units from the old config, or from a place that has since been switched off. I would rather remember the unit ids already requested and work out the next source from the config as it stands at the moment of failure.

That turns `loading` from a set of places into a map from place to requested unit ids. A place is loading exactly when it has an entry, so the guard `place in loading` keeps its meaning, and `loading -= place` still ends the attempt. Starting an attempt and continuing it go through the same lookup: with no entry yet the requested set is empty and the first source comes back, afterwards the first one not in the set.

Reading the current config also gives sensible answers in the awkward moments. If the place has gone or its switch is off by the time the failure arrives, there is no next source and the attempt ends. If the new config leads with another type, the fallback follows that type. An ad that does load is stored regardless of such a change, just as it is today, because I only want to govern further requests.

Requesting an ad from inside a failure callback is something the ads library warns about, because a careless retry can spin without end. Here the requested ids grow with every request and a unit in that set is never chosen again, so under a given config an attempt makes at most as many requests as there are distinct units of the picked type. A config that lists the same unit twice asks it once. Only when the attempt has ended does a later call to `loadAdForPlace` start afresh from the top weight.

One kind of failure should not move down the list. With no connection every source fails the same way, and walking all of them just burns requests. The library reports this as `AdRequest.ERROR_CODE_NETWORK_ERROR`, so on that code the attempt ends at once and leaves the place free for the next call. In the Connect example, code 2 from `int-1` means `int-2` is not asked, while code 3 means it is. Other codes, such as an invalid request, may well be specific to one unit, so they do move on.

With several requests per attempt, the present log text `Connect ad failed to load: 3` no longer tells which unit is meant, and it could appear twice in a row. The callbacks therefore pass the source along to `loaded` and `failed`, and both messages name the unit id. For the example that reads `Connect ad failed to load from int-1: 3` and then `Connect ad loaded from int-2`. Anyone who searches the log for the old wording has to allow for this.

A caller can notice one more thing: a place may stay in the loading state longer, since it now covers several requests in sequence. A call to `loadAdForPlace` in that time returns without doing anything, as it does during a single request. The splash screen probably limits its own wait for Start, which is worth checking, but an ad that arrives late simply stays in `loadedAds` until someone takes it.

Tests should pin down the order and the stops. With the Connect list above, a no-fill from `int-1` leads to `int-2` and never to `nat-1`; a network error leads to no second request; calling `updateConfigs(null)` before the failure arrives ends the attempt. A single source, such as the lone `int-1` that the connect flow test configures, must produce one request and then release the place. A list led by a banner must produce none, and equal weights must be asked in list order.

@@ -23,13 +23,17 @@
  * Loads the ad of each place (Start, Connect, Two, HomeBan, Report, newreport) from its AdConfigs,
  * keeps what loaded in loadedAds and hands it out once through showAd. A source's type says what
  * it loads: "open" an app-open ad, "int" an interstitial, "nat" a native ad; "ban" is a banner the
- * report screens load themselves.
+ * report screens load themselves. When a source fails, the place's other sources of the same type
+ * get their turn, the highest weight first.
  */
 object AdManager : KoinComponent {
     const val TYPE_OPEN = "open"
     const val TYPE_INTERSTITIAL = "int"
     const val TYPE_NATIVE = "nat"
     const val TYPE_BANNER = "ban"
+
+    /** The types loaded here; a place whose picked source is of another type loads nothing. */
+    private val loadableTypes = setOf(TYPE_OPEN, TYPE_INTERSTITIAL, TYPE_NATIVE)
 
     /** AdConfigs by adSpace, from the remote config. */
     @JvmField
@@ -39,7 +43,8 @@
     @JvmField
     val loadedAds: MutableMap<String, Any> = ConcurrentHashMap()
 
-    private val loading = HashSet<String>()
+    /** Place being loaded to the ad units its current attempt has requested, none of them twice. */
+    private val loading = HashMap<String, HashSet<String>>()
     private val context: Context by inject()
 
     init {
@@ -56,6 +61,17 @@
     @JvmStatic
     fun pickSource(sources: List<AdSource>): AdSource? = sources.maxByOrNull { it.weight }
 
+    /**
+     * The sources to try for a place, in order: the one pickSource picks, then the others of its
+     * type by falling weight, equals in list order. Other types are left out, since callers expect
+     * the kind of ad the picked source stands for. Empty when that type is not loaded here.
+     */
+    private fun sourcesToTry(sources: List<AdSource>): List<AdSource> {
+        val type = pickSource(sources)?.type ?: return emptyList()
+        if (type !in loadableTypes) return emptyList()
+        return sources.filter { it.type == type }.sortedByDescending { it.weight }
+    }
+
     private fun pickedType(place: String): String? =
         adConfigs[place]?.adSources?.let(::pickSource)?.type
 
@@ -66,29 +82,46 @@
 
     fun isStartOpenAd() = loadedAds["Start"] is AppOpenAd
 
-    /** Starts loading the place's ad unless it is switched off, loaded or already loading. */
+    /**
+     * Starts loading the place's ad unless it is switched off, loaded or already loading. An
+     * attempt starts at the picked source and goes on to the next one when a source fails.
+     */
     fun loadAdForPlace(place: String) {
-        val config = adConfigs[place] ?: return
-        if (!config.adSwitch || loadedAds.containsKey(place) || place in loading) return
-        val source = config.adSources?.let(::pickSource) ?: return
-        if (source.type != TYPE_OPEN && source.type != TYPE_INTERSTITIAL && source.type != TYPE_NATIVE) return
-        loading += place
+        if (loadedAds.containsKey(place) || place in loading) return
+        val source = nextSource(place) ?: return
+        requestAd(place, source)
+    }
+
+    /**
+     * The first source the current attempt has not requested yet, by the config as it is now: a
+     * place switched off or dropped since the attempt began has none.
+     */
+    private fun nextSource(place: String): AdSource? {
+        val config = adConfigs[place] ?: return null
+        if (!config.adSwitch) return null
+        val requested = loading[place].orEmpty()
+        return config.adSources?.let(::sourcesToTry)?.firstOrNull { it.adUnitId !in requested }
+    }
+
+    /** Requests the source's ad and notes its unit as requested in the place's attempt. */
+    private fun requestAd(place: String, source: AdSource) {
+        loading.getOrPut(place) { HashSet() }.add(source.adUnitId)
         val request = AdRequest.Builder().build()
         when (source.type) {
             TYPE_OPEN -> AppOpenAd.load(context, source.adUnitId, request,
                 object : AppOpenAd.AppOpenAdLoadCallback() {
-                    override fun onAdLoaded(ad: AppOpenAd) = loaded(place, ad)
-                    override fun onAdFailedToLoad(error: LoadAdError) = failed(place, error)
+                    override fun onAdLoaded(ad: AppOpenAd) = loaded(place, source, ad)
+                    override fun onAdFailedToLoad(error: LoadAdError) = failed(place, source, error)
                 })
             TYPE_INTERSTITIAL -> InterstitialAd.load(context, source.adUnitId, request,
                 object : InterstitialAd.InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(ad: InterstitialAd) = loaded(place, ad)
-                    override fun onAdFailedToLoad(error: LoadAdError) = failed(place, error)
+                    override fun onAdLoaded(ad: InterstitialAd) = loaded(place, source, ad)
+                    override fun onAdFailedToLoad(error: LoadAdError) = failed(place, source, error)
                 })
             TYPE_NATIVE -> AdLoader.Builder(context, source.adUnitId)
-                .forNativeAd { loaded(place, it) }
+                .forNativeAd { loaded(place, source, it) }
                 .withAdListener(object : AdListener() {
-                    override fun onAdFailedToLoad(error: LoadAdError) = failed(place, error)
+                    override fun onAdFailedToLoad(error: LoadAdError) = failed(place, source, error)
                 })
                 .build()
                 .loadAd(request)
@@ -125,14 +158,24 @@
         return binding.rootView
     }
 
-    private fun loaded(place: String, ad: Any) {
+    private fun loaded(place: String, source: AdSource, ad: Any) {
         loading -= place
         loadedAds[place] = ad
-        AppLog.debug("$place ad loaded")
+        AppLog.debug("$place ad loaded from ${source.adUnitId}")
     }
 
-    private fun failed(place: String, error: LoadAdError) {
-        loading -= place
-        AppLog.debug("$place ad failed to load: ${error.code}")
+    /**
+     * Goes on to the attempt's next source, or ends the attempt when none is left or the network
+     * is down, which would fail the other sources as well.
+     */
+    private fun failed(place: String, source: AdSource, error: LoadAdError) {
+        AppLog.debug("$place ad failed to load from ${source.adUnitId}: ${error.code}")
+        val networkDown = error.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+        val next = if (networkDown) null else nextSource(place)
+        if (next == null) {
+            loading -= place
+        } else {
+            requestAd(place, next)
+        }
     }
 }
